When the show list for a cinema comes back empty, the page cannot tell why. A day with no screenings and a request that failed or returned unusable data both produce the same empty list, so a user may take a server problem for a day without shows. The view model should let the page know, for the selected day, whether there are shows, there are none, or the reply was unusable. Nothing should be reported while a load is pending, and a late reply for a previously selected day must not be reported. The returned lists must stay as they are.

fetchPage returns a plain List<ShowBean>, and that list is the only thing it says about a load. If the reply is successful and its data is a JSON object, it returns raw.show_list, or an empty list when show_list is null. In every other case it falls through to the final arrayListOf(). The existing comment says that a failed, null or non-object reply gives an empty list rather than an error, so the information is discarded on purpose, but nothing else carries it.

Two inputs show the problem. Suppose the reply has success equal to true and an object whose show_list is empty: the present code returns an empty list. Suppose instead that success is false: the present code again returns an empty list. With the new code both still return an empty list, but the first publishes NO_SHOWS and the second publishes UNAVAILABLE, each together with the day that was requested. A reply with two shows returns those two shows as before and publishes HAS_SHOWS.

The obvious alternative is to throw from fetchPage when the reply is unusable. I reject it because it changes what existing callers get: a load that now ends quietly with an empty list would end with an exception, and how the base class treats that still has to be checked. Wrapping the returned list in a result type is not possible either, since fetchPage is an override with a fixed return type. A separate LiveData next to date fits better, because date is already a LiveData that the page can observe.

I keep three outcomes and no more. A null reply, success not being true, and data that is not an object all mean the same to the user: the schedule for that day is unknown and trying again may help. Splitting them would only pass server details to the page. A null show_list inside a valid object counts as NO_SHOWS, because the present code already treats it as an ordinary empty list, and I have no ground for calling it a failure.

The outcome has to be tied to a day, since date is mutable and can change while the request is suspended. Without that, a slow reply for the first day could arrive after the user has moved to the second and describe the wrong day. DayResult therefore carries the date, and publishDayResult only publishes when the requested day still equals date.value. The check alone is not quite enough, because postValue delivers later on the main thread and date may change in between. An observer can compare the date in DayResult with the current one to cover that short gap.

The previous outcome must also not survive into a new load, so fetchPage posts null before it reads the selected day. Null then means that no reply has been evaluated yet. If date is null, the existing !! still throws, just after the old outcome has been cleared. If the API call or Gson throws, the exception leaves fetchPage exactly as it does now and the outcome stays null. I do not turn that into UNAVAILABLE, because an exception already reaches the caller by its own route, and the comment on dayResult states this.

I use postValue rather than setValue because fetchPage is a suspend function and I cannot assume that it runs on the main thread. The consequence is that the null and the final outcome may be merged into one delivery when the reply is very fast, which is harmless because the last value wins. The order between the outcome and the list reaching the page is not guaranteed either, so an observer should not rely on it.

For the rest of the program the addition is compatible. The constructor parameters do not change, so the Koin definition that builds CinemaShowViewModel keeps working, and CinemaShowFragment can ignore dayResult until it is ready to show separate messages. The mutable side stays private as _dayResult, so that only the view model can decide the outcome. The two new types are nested in the class, which keeps their general names out of the package.

A test should use a fake MyApi and pin down the mapping: a non-empty show_list, an empty one, a null one, success false, a null reply, and successful data that is not an object. Each case should check both the returned list and the outcome. One more test should change date while the call is suspended and verify that dayResult stays null, and another should let the call throw and verify that the exception still propagates and no outcome is published.

@@ -4,13 +4,14 @@
  * other code can change it before a new load. fetchPage sends the ids, the date and two decoded
  * constants to MyApi.getCinemaShow, along with a RequestSigner value built from MyApi.token and a
  * map of those same five values. A successful reply holding a JSON object is then turned into a
- * CinemaShowBean with Gson.
+ * CinemaShowBean with Gson. dayResult tells an empty day apart from a reply that could not be used.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.movie
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -29,6 +30,22 @@
     val api: MyApi
 ) : AppBaseViewModel<ShowBean>(app) {
 
+    enum class DayOutcome {
+        /** The reply lists at least one show. */
+        HAS_SHOWS,
+
+        /** The reply is valid, but the cinema does not show the movie on that day. */
+        NO_SHOWS,
+
+        /** The reply was missing, failed or held no JSON object, so the schedule is unknown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of a load, together with the day that was requested.
+     */
+    data class DayResult(val date: String, val outcome: DayOutcome)
+
     /**
      * getInt yields 0 when the key is absent, so a missing id is sent as 0.
      */
@@ -40,9 +57,18 @@
     val cinemaName = bundle.getString("cinemaName")!!
     val date = MutableLiveData<String>(DateFormatter.formatDate(System.currentTimeMillis()))
 
+    private val _dayResult = MutableLiveData<DayResult?>()
+    /**
+     * Null until a reply for the selected day has been evaluated. It also stays null when the load
+     * ends with an exception, which fetchPage passes on to its caller.
+     */
+    val dayResult: LiveData<DayResult?> = _dayResult
+
     override suspend fun fetchPage(): List<ShowBean> {
         val baseValue = ObfuscateHelper.decode("elVIblAI", "Key_a9295019")
         val extraValue = ObfuscateHelper.decode("eVxMbw==", "Key_a9295019")
+        // The outcome of the previous load says nothing about this one.
+        _dayResult.postValue(null)
         // Throws if date has been set to null.
         val selectedDate = date.value!!
         val result = api.getCinemaShow(
@@ -61,14 +87,30 @@
                 )
             )
         )
-        // Any failed, null or non-object reply gives an empty list rather than an error.
+        // Any failed, null or non-object reply gives an empty list rather than an error. Only
+        // dayResult tells it apart from a day without shows.
         if (result?.success == true && result.data?.isJsonObject == true) {
             val raw = Gson().fromJson(
                 result.data,
                 CinemaShowBean::class.java
             )
-            return raw.show_list ?: arrayListOf()
+            val shows: List<ShowBean> = raw.show_list ?: arrayListOf()
+            publishDayResult(
+                selectedDate,
+                if (shows.isEmpty()) DayOutcome.NO_SHOWS else DayOutcome.HAS_SHOWS
+            )
+            return shows
         }
+        publishDayResult(selectedDate, DayOutcome.UNAVAILABLE)
         return arrayListOf()
     }
+
+    /**
+     * Ignores a late reply for a day that is no longer the selected one.
+     */
+    private fun publishDayResult(requestedDate: String, outcome: DayOutcome) {
+        if (requestedDate == date.value) {
+            _dayResult.postValue(DayResult(requestedDate, outcome))
+        }
+    }
 }
